On devices of the vendor brand that `openPowerSettings` checks for, two vendor screens are meant to be offered, but only one of them is ever opened. A device that has only the other screen sends the user to the generic battery optimization list, although the proper vendor screen is installed. Such devices should open the vendor screen they actually have. The generic list should appear only when neither vendor screen can be started. Devices where the right screen already opens should keep getting that same screen, and other brands should see no difference.

In the branch for the checked brand, `openPowerSettings` creates one `Intent` and assigns `intent.component` twice in a row. The first value points to `BootStartActivity`, the second to `StartupNormalAppListActivity`. `component` is a plain property that holds a single value, so the second assignment overwrites the first before `startActivity` is called. `BootStartActivity` is therefore named in the code but can never be started.

Only one attempt is made inside the `try`. If `StartupNormalAppListActivity` is missing, `startActivity` throws, and the `catch` goes straight to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The user then lands on the generic list, even when the other vendor screen is installed. The two components probably belong to different versions of the vendor's system software. That would explain why both are written down, and why a device may well have just one of them.

The remedy is to treat the two components as candidates and try them one after the other. I keep their class names in a small ordered list, `vendorPowerScreens`. A private helper, `startVendorPowerScreen`, walks through the list, returns true as soon as one screen has started, and returns false when none could be started. `openPowerSettings` opens the generic list only in the false case.

The order needs care. Today a device that has both screens opens `StartupNormalAppListActivity`, because that assignment wins. If I simply followed the textual order of the two assignments, such a device would switch to `BootStartActivity`. I therefore put `StartupNormalAppListActivity` first and `BootStartActivity` second, so a device that already gets the first screen keeps it.

I considered asking the package manager beforehand which component resolves, and decided against it. On recent Android versions, package visibility rules can hide another package from such a query unless the manifest declares it, so the answer could be "not there" for a screen that would start. A resolved activity may also still refuse to be started by another app. Actually starting the activity and handling the failure, as the present code already does for its one candidate, gives the reliable answer. Nesting a second `try` inside the existing `catch` would work too, but it would bury the fallback one level deeper and make the order harder to see.

The helper keeps catching `Exception`, as the present `catch` does. A missing component raises `ActivityNotFoundException`, and one that is not exported raises `SecurityException`. For both, the right response is to move on to the next candidate. Each failed attempt writes a debug line with the class name, so the log shows why a later screen was chosen. The generic settings intent stays outside any `try`, just as it is now inside the `catch` block, so a failure there still reaches the caller as before.

Take a device of the checked brand that has only `BootStartActivity`. Under the present lines the intent carries `StartupNormalAppListActivity`, `startActivity` throws, and the generic list opens. Under the new lines the first attempt fails in the same way, the loop continues, the second attempt starts `BootStartActivity`, and the helper returns true, so the generic list is skipped. On a device with neither screen, both attempts fail, the helper returns false, and the generic list opens exactly as it does today.

I build a fresh `Intent` and `ComponentName` for each attempt, inside the loop, and store only strings in the new properties. This way no state carries over from a failed attempt, and constructing `IntentHandler` does not create any Android framework objects. That second point matters for plain JVM unit tests, where framework constructors may not be usable. The handler is registered as a Koin `single`, so the list normally exists once per process.

The signature of `openPowerSettings` stays the same, so the call in `AskBatteryOptimisationRunnable` needs no change. The brand check is not touched, and the `else` branch still goes to `openAppSettings`. The KDoc does need an update, because it speaks of a single vendor component being tried. It should say that the vendor screens are tried in order and that the battery optimization list comes only after all of them have failed.

A test should use a `FragmentActivity` double whose `startActivity` throws for chosen components, with the device brand set to the checked value. Four cases are worth pinning down. With both screens available, only `StartupNormalAppListActivity` is started. With just the second available, `BootStartActivity` is started and the generic settings action is never sent. With neither available, the last intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. With any other brand, no vendor component is attempted at all. The second case is the one that fails under the present code, and the first protects the order against a later reshuffle of the list.

@@ -57,6 +57,20 @@
     private val TAG = Log.getTag(IntentHandler::class.java)
 
     /**
+     * The package that contains the vendor screens listed in vendorPowerScreens.
+     */
+    private val vendorPowerPackage = "com.huawei.systemmanager"
+
+    /**
+     * Activities where the user can allow this app to run in the background, in the order in which
+     * they are tried. A device does not necessarily have all of them.
+     */
+    private val vendorPowerScreens = listOf(
+        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+    )
+
+    /**
      * Set once the provisioning init has made its API call.
      */
     var isInitCalled = false
@@ -78,31 +92,43 @@
 
     /**
      * Opens a power-management screen. If the lowercased device brand contains the checked string,
-     * it tries a vendor component and falls back to the battery optimization list. On any other
-     * brand it opens this app's details page instead.
+     * it tries the vendor screens in order and falls back to the battery optimization list only
+     * when none of them can be started. On any other brand it opens this app's details page
+     * instead.
      */
     fun openPowerSettings(context : FragmentActivity) {
         val manufacturer = Build.BRAND.lowercase()
         if(manufacturer.contains("huawei")) {
-                    try {
-                        // Open App Launch
-                        val intent = Intent()
-                        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-                        intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-                        // If the component is not installed, startActivity throws and the catch
-                        // opens the generic battery optimization settings instead.
-                        context.startActivity(intent)
-                    } catch (e2: Exception) {
-                        // Settings Ignore Battery Optimization screen
-                        // Fallback to generic battery optimization overview
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        context.startActivity(intent)
-                    }
+            if (!startVendorPowerScreen(context)) {
+                // Settings Ignore Battery Optimization screen
+                // Fallback to generic battery optimization overview
+                val intent = Intent()
+                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                context.startActivity(intent)
+            }
         }
         else {
             openAppSettings (context)
         }
+    }
+
+    /**
+     * Starts the first of the vendorPowerScreens that this device lets us open. Returns false if
+     * none of them could be started, so that the caller can open a generic screen instead.
+     */
+    private fun startVendorPowerScreen(context : FragmentActivity): Boolean {
+        for (className in vendorPowerScreens) {
+            val intent = Intent()
+            intent.component = ComponentName(vendorPowerPackage, className)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Not installed or not accessible on this device, so try the next one
+                Log.d(TAG, "Power screen $className could not be started.")
+            }
+        }
+        return false
     }
 
     fun openAppSettings (context : FragmentActivity) {
